Exposure tracking for the cellular tip undercounts. Each exposure is sent at most once in the life of a plugin instance, so when the same player moves on to another video and shows the tip again, nothing is reported for it, while clicks still carry that video's id. An exposure that comes up while video info is missing is counted as reported although nothing goes out. We want each exposure sent once per video and screen mode, including when the screen mode changes while the tip is up, and nothing marked as reported unless it could be sent. Event names and properties stay as they are.

The tip's exposures are guarded by six boolean flags, three for full screen and three for small screen. They start false, exposureFor3gTip turns them true, and the comment above them says outright that this class never resets them. The effect is one report per plugin instance. That would be fine if an instance only ever served one video, but onNewRequest exists precisely because a new play request can arrive on a live plugin, and all it does for the tip is hide it.

The numbers suffer because exposures and clicks are recorded on different terms. Both trackers put the current vid and showid into their properties, so the receiving side can look at them per video. The click trackers have no once-only guard, whereas the exposures go silent after the first video. Any ratio of clicks to exposures per video is then wrong from the second video on.

A full screen example makes it concrete. Say the tip is exposed for a video with vid "A1", with a play case of "1" and no link case. Today mExposuredFull3gPlay and mExposuredFull3gPrompt are both false, so the cellular_prompt and cellular_play exposures go out with vid "A1" and both flags become true. The user then moves to "B2" and the tip is exposed again: both conditions fail and nothing is sent. With the new behaviour the second call notices that "B2" differs from the vid the flags belong to, clears them, and sends both exposures with vid "B2".

The second fault is quieter. trackExposureFor3g4g does nothing when the player or its video info is missing, yet exposureFor3gTip sets the flag straight after calling it. If the first call comes while getVideoInfo() returns null, no event leaves, both flags are true, and a later call with info for "A1" present sends nothing either. Under the new code that first call touches no flag at all, and the later one sends the prompt and play exposures for "A1".

For the reset I weigh two triggers. Clearing the flags in onNewRequest is the shortest, but it ties the count to event order and would repeat exposures when the same video is requested again. Comparing the vid at the moment of reporting ties the count to the very value that goes into the properties, so I keep the vid the flags belong to and clear them when it changes. TextUtils.equals copes with a null vid: null against the initial null counts as equal, and the flags are still false at that point anyway.

A set of already reported vids would be the stricter reading of once per video. I prefer the single remembered vid: if a user goes from "A1" to "B2" and back to "A1", the tip really is put in front of them a third time, and another report is reasonable. It also lets the six flags stay. They are protected, and Player3gTipSimplePlugin extends this class, so removing them or changing their type could break it. Their names and meaning as already-reported markers hold; only their lifetime gets shorter.

Refusing to mark an unsent exposure raises the question of who tries again. The presenter method is probably called by the view when it fills in its texts, and I cannot assume it calls a second time once the info arrives. So the plugin remembers the request, meaning the fact that it was made and its two object cases, and a private reportTipExposure does the actual work whenever the conditions may have changed. exposureFor3gTip itself becomes a matter of storing the request and trying at once.

Two further moments are worth a try. One is the end of onPendingStartIntercept, after the view has been shown and the size estimate filled in, because a request made during those steps may have come before the tip was visible. The other is a screen mode change: onScreenModeChange today only switches the layout with setSmall or setFull, so this class reports nothing for the new mode unless someone asks again. Whether the view already asks from those methods has to be checked, but it does no harm if it does, since the flags for that mode would then be set and the extra try sends nothing.

I put the screen mode try inside the existing isInflated() blocks, right after the layout call. A view that is not inflated has nothing on screen to report, and mode values outside 0, 1 and 2 stay ignored as the comment there says. reportTipExposure asks ModeManager.isFullScreen which group of flags to use, as the present code does, which relies on the mode being already updated when the event named on_screen_mode_changed arrives. That is very likely, but worth confirming on a device.

The remembered request must not outlive its video. The object cases belong to the tip as it was composed then, and replaying them for another video could send a wrong case under a right vid. onNewRequest is the natural place to drop the request, next to hiding the tip. After that, the next video is reported once the view asks for it, just as the first one was.

The full screen branch also has two flags crossed: the cellular_prompt exposure is guarded by mExposuredFull3gPlay and the cellular_play one by mExposuredFull3gPrompt. As both are set in the same call this has caused no visible difference, but now that the flags are reset and consulted from several moments I want each name to match its event, so I uncross them.

All three trackers repeat the same guard and the same spm, vid and showid entries. Now that the vid also decides when flags reset, I gather this in createVideoProperties, which returns null without video info, plus a small hasVideoInfo check that the reporting path shares. That keeps clicks and exposures identified in the same way. The inner tests for null info inside the guarded blocks were already redundant, so the values sent do not change, and the signatures of the protected trackers stay. I considered having trackExposureFor3g4g return whether it sent something, but a changed return type would break any subclass that overrides it, so the check comes before the call instead.

The link exposure keeps its extra condition that linkObjectCase is not null. If a first request for a video has no link case and a later one does, the link is still reported on the later one, because its flag was never set. Copying the two remembered cases into locals with the old parameter names lets that part stand as it is.

A test should use a fake player whose video info can be swapped and count calls to trackExposureFor3g4g from a small subclass. I would pin down five things: two requests for "A1" in one mode report once; moving to "B2" reports again; a request without video info reports nothing and sets no flag, and reports after a later pending start with info; switching from small to full with the tip visible adds the full screen exposures exactly once; and a new play request followed by a mode change reports nothing.

@@ -5,12 +5,14 @@
  * that view's presenter. A pending-start event either releases the player and shows the tip, or,
  * once do3gSave has cleared needShow3gTip, goes straight to continuePlay; connecting to Wi-Fi
  * while the tip is visible also hides it and resumes. updateDefaultWatchUI picks a bitstream and
- * stores its quality in mDefaultQuality, which do3gSave later hands to continuePlay, and the
- * exposure flags keep each tracking event to one send per plugin instance and screen mode.
+ * stores its quality in mDefaultQuality, which do3gSave later hands to continuePlay. The exposure
+ * flags keep each tracking event to one send per video and screen mode; an exposure request that
+ * cannot be sent yet is remembered and tried again when the tip is shown or the mode changes.
  */
 package com.youku.player2.plugin.player3gTip.player3gTipBase;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.youku.analytics.AnalyticsAgent;
@@ -48,8 +50,21 @@
     protected Activity mActivity;
 
     /**
-     * Exposure flags kept separately for full and small screen; this class never resets them, so
-     * each exposure is reported once per plugin instance.
+     * Vid of the video the exposure flags below belong to; null until an exposure is reported.
+     */
+    private String mExposureVid;
+    /**
+     * The latest exposure request for the current video's tip and its object cases. It is kept so
+     * that a request made before the tip is visible or the video info is there, or before a
+     * screen mode change, can still be reported; a new play request drops it.
+     */
+    private boolean mExposureRequested = false;
+    private String mExposurePlayCase;
+    private String mExposureLinkCase;
+
+    /**
+     * Exposure flags kept separately for full and small screen; they are cleared when the tip is
+     * exposed for another video, so each exposure is reported once per video and screen mode.
      */
     protected boolean mExposuredFull3gPlay = false;
     protected boolean mExposuredFull3gLink = false;
@@ -78,7 +93,11 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Any new play request hides the tip, whatever state it was in.
+        // Any new play request hides the tip, whatever state it was in, and drops the exposure
+        // request, whose object cases belong to the previous video's tip.
+        mExposureRequested = false;
+        mExposurePlayCase = null;
+        mExposureLinkCase = null;
         mView.hide();
     }
 
@@ -109,6 +128,8 @@
             mView.setDefaultBackground();
         }
         updateDefaultWatchUI();
+        // A request made while the tip was being filled in may have come too early to be sent.
+        reportTipExposure();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
@@ -120,12 +141,15 @@
             case 0:
                 if (mView.isInflated()) {
                     mView.setSmall();
+                    // A visible tip now stands in another layout, which is reported on its own.
+                    reportTipExposure();
                 }
                 break;
             case 1:
             case 2:
                 if (mView.isInflated()) {
                     mView.setFull();
+                    reportTipExposure();
                 }
                 break;
         }
@@ -238,15 +262,31 @@
      * without video info.
      */
     protected void trackClickFor3g4gRecommand(String spm, String object_case, String clarity) {
-        if (mPlayer != null && mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> properties = new HashMap<String, String>();
-            properties.put("spm", spm);
+        HashMap<String, String> properties = createVideoProperties(spm);
+        if (properties != null) {
             properties.put("clarity", clarity);
-            properties.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-            properties.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
-
             AnalyticsAgent.utControlClick("page_playpage", object_case, properties);
         }
+    }
+
+    private boolean hasVideoInfo() {
+        return mPlayer != null && mPlayer.getVideoInfo() != null;
+    }
+
+    /**
+     * Starts the property map shared by clicks and exposures with the spm and the current video's
+     * vid and showid, so that both identify the video in the same way. Returns null without video
+     * info, in which case nothing is to be sent.
+     */
+    private HashMap<String, String> createVideoProperties(String spm) {
+        if (!hasVideoInfo()) {
+            return null;
+        }
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("spm", spm);
+        properties.put("vid", mPlayer.getVideoInfo().getVid());
+        properties.put("showid", mPlayer.getVideoInfo().getShowId());
+        return properties;
     }
 
     /**
@@ -254,12 +294,9 @@
      * "object_case" property; url is added only when given.
      */
     protected void trackClickFor3g4g(String spm, String object_case, String url, String cusCase) {
-        if (mPlayer != null && mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> properties = new HashMap<String, String>();
-            properties.put("spm", spm);
+        HashMap<String, String> properties = createVideoProperties(spm);
+        if (properties != null) {
             properties.put("object_case", cusCase);
-            properties.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-            properties.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
             if (url != null)
                 properties.put("url", url);
             AnalyticsAgent.utControlClick("page_playpage", object_case, properties);
@@ -271,13 +308,10 @@
      * property and url are added only when not null.
      */
     protected void trackExposureFor3g4g(String spm, String object_case, String url, String case_) {
-        if (mPlayer != null && mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> properties = new HashMap<String, String>();
-            properties.put("spm", spm);
+        HashMap<String, String> properties = createVideoProperties(spm);
+        if (properties != null) {
             if (case_ != null)
                 properties.put("object_case", case_);
-            properties.put("vid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getVid() : "");
-            properties.put("showid", (mPlayer.getVideoInfo() != null) ? mPlayer.getVideoInfo().getShowId() : "");
             if (url != null)
                 properties.put("url", url);
             AnalyticsAgent.utCustomEvent("page_playpage", 2201, object_case, "", "", properties);
@@ -286,15 +320,46 @@
 
     @Override
     public void exposureFor3gTip(String playObjectCase, String linkObjectCase) {
-        if (null != mView && mView.getView().getVisibility() == View.VISIBLE) {
+        mExposureRequested = true;
+        mExposurePlayCase = playObjectCase;
+        mExposureLinkCase = linkObjectCase;
+        reportTipExposure();
+    }
+
+    /**
+     * Clears the exposure flags of both screen modes when they belong to a video other than the
+     * given one.
+     */
+    private void resetExposuresForVideo(String vid) {
+        if (!TextUtils.equals(vid, mExposureVid)) {
+            mExposureVid = vid;
+            mExposuredFull3gPlay = false;
+            mExposuredFull3gLink = false;
+            mExposuredFull3gPrompt = false;
+            mExposuredSmall3gPlay = false;
+            mExposuredSmall3gLink = false;
+            mExposuredSmall3gPrompt = false;
+        }
+    }
+
+    /**
+     * Sends the requested exposures that are still unreported for the current video and screen
+     * mode. While the tip is hidden or video info is missing no flag is touched, so the request
+     * stays open for a later call.
+     */
+    private void reportTipExposure() {
+        final String playObjectCase = mExposurePlayCase;
+        final String linkObjectCase = mExposureLinkCase;
+        if (mExposureRequested && hasVideoInfo() && null != mView && mView.getView().getVisibility() == View.VISIBLE) {
+            resetExposuresForVideo(mPlayer.getVideoInfo().getVid());
             if (ModeManager.isFullScreen(mPlayerContext)) {
+                if (!mExposuredFull3gPrompt) {
+                    trackExposureFor3g4g("a2h08.8165823.fullplayer.cellular_prompt", "ShowContent", null, null);
+                    mExposuredFull3gPrompt = true;
+                }
                 if (!mExposuredFull3gPlay) {
-                    trackExposureFor3g4g("a2h08.8165823.fullplayer.cellular_prompt", "ShowContent", null, null);
+                    trackExposureFor3g4g("a2h08.8165823.fullplayer.cellular_play", "ShowContent", null, playObjectCase);
                     mExposuredFull3gPlay = true;
-                }
-                if (!mExposuredFull3gPrompt) {
-                    trackExposureFor3g4g("a2h08.8165823.fullplayer.cellular_play", "ShowContent", null, playObjectCase);
-                    mExposuredFull3gPrompt = true;
                 }
                 if (!mExposuredFull3gLink && linkObjectCase != null) {
                     trackExposureFor3g4g("a2h08.8165823.fullplayer.cellular_link", "ShowContent", "https://flowmall.example/wl/flowmallios?spm=a2h09.8166731.normalentrance.1", linkObjectCase);
